The crop rectangle that `cropFrame` returns often runs off the preview layout. When the slice is stretched to the display's aspect ratio it grows evenly on both sides, so a crop anchored to an edge can start at a negative coordinate or end past the far side, and nothing limits a crop that is bigger than the layout. Whatever reads pixels from that rectangle then asks for an area that does not exist. Crops should always lie inside the layout and end flush with the edges their anchor names. Oversized crops should shrink but keep the display's aspect ratio. Centred crops that already fit must not move.

`cropFrame` settles the position before it knows the final size. The `when` over `sliceAnchor` finds the top-left corner of the slice, and for edge anchors that puts the slice flush with the layout edge. Only afterwards is the slice stretched to `displayAspect`, and the extra length is split in half around the slice through `offsetY` or `offsetX`. So the position is right for the slice and wrong for the rectangle that is returned. The closing comment even says that the offsets are not clamped.

A concrete case shows the size of the error. Take a 1080x1440 layout, a 300x400 slice and a 1080x1920 display, so `displayAspect` is 0.5625 and `cropHeight` is 533. `offsetY` is 66. For `TOP_LEFT` the anchor is (0, 0) and the result is a rectangle from (0, -66) to (300, 467). For `BOTTOM_RIGHT` the anchor is (780, 1040), so the crop runs from 974 down to 1507, which is 67 pixels below the layout.

The other branch has the same fault sideways. With a square display the same slice becomes 400 wide and `offsetX` is 50. For `MIDDLE_RIGHT` the left edge is 780 minus 50, so the crop spans 730 to 1130 in a layout that is 1080 wide. Any anchor that touches an edge on the axis being stretched has this problem, whichever edge it is.

The simplest remedy would be to intersect the finished rectangle with the layout. I don't want that, because cutting off one side changes the aspect ratio, and matching the display's ratio is the whole purpose of the stretch. The 300x533 crop at `TOP_LEFT` would turn into 300x467. Shifting the finished rectangle back inside keeps the ratio, but only works when the rectangle is small enough to fit.

Size is therefore the second half of the problem. Suppose the layout is 1000x1500, the slice is 1000x1333 and the display is 1080x1920 again. The stretched height is 1777, more than the layout has. For `BOTTOM_RIGHT` the anchor is (0, 167) and `offsetY` is 222, so today the crop runs from -55 to 1722. No shift can bring that inside, so the crop has to be scaled down.

I reverse the order: settle the size completely, then place it. The stretch keeps its two branches and its arithmetic but yields only a `Size`, named `stretchedSize`. `fitToLayout` returns that size untouched when it fits, and otherwise multiplies both sides by the smaller of the two layout-to-crop ratios. The position is then worked out from `cropSize`, the size that is really returned.

In the oversized example the ratios are 1 for the width and 1500/1777 for the height, so the crop becomes 844x1500. `BOTTOM_RIGHT` now gives a left edge of 156, a top of 0, a right edge of 1000 and a bottom of 1500. This case is also why I don't keep the old slice corner and apply a correction to it: a crop narrower than its slice, centred on that slice, would end 78 pixels short of the right edge it is supposed to touch.

I round the scaled sides instead of truncating them. The side that limits the scaling should come out equal to the layout length, and a float product that lands slightly below that length would lose a pixel if it were truncated. Rounding cannot push the other side over its limit either, because its exact value is no larger than the layout length and the float error is far below half a pixel at these sizes.

For placement I split the eight cases by axis. The column of the anchor decides `left` and the row decides `top`: start anchors give 0, end anchors give the layout length minus the crop length, and middle anchors are centred. One `when` of eight corners would still work, but each corner would combine the same three rules again, and a mistake in one of them would be easy to miss. Both `when` expressions name every anchor, so neither needs an `else`.

Centring needs some care, because crops that fit today must stay exactly where they are. Plain `layoutLength / 2 - cropLength / 2` is not always the same number as the present calculation: with a slice length of 301 and a crop length of 400, the present lines subtract 150 and then 49, whereas half the crop is 200. `centredStart` therefore keeps the slice length in the sum and subtracts `(cropLength - sliceLength) / 2`, which truncates just as the present `toInt()` does. For the 300x533 crop at `MIDDLE_LEFT` in the 1080x1440 layout, the top is 454 both before and after.

That same truncation can leave a centred crop one pixel too far down or to the right when the crop is as long as the layout. A layout and crop length of 400 with a slice length of 301 gives a start of 1, and so an end of 401. I limit the start to the range from 0 to `layoutLength - cropLength`. I use nested `Math.min` and `Math.max` for this instead of `coerceIn`, which throws if the upper bound falls below the lower one, and a badly formed layout `Rect` should not start raising an exception here.

The visible changes are the ones the task asks for, plus one small consequence. On a display at or very near 3:4, truncation can make the crop one pixel shorter than the slice, and the present code then leaves that pixel free at a right or bottom edge. Placing the crop itself closes that gap. `regionSlice` still holds the same `sliceAnchor`, so the chosen anchor never changes. Code that reads `cropRectInCameraSpace` probably copes with negative values on its own today, and it is worth checking that any such correction does no harm once the rectangle is already inside.

Shrinking does carry a cost: the crop ends up smaller than the scale derived from the liveness parameters intended. I accept that because the larger area isn't there to be read, and the shrink applies only when a side exceeds the layout. The two helpers depend on nothing but their arguments, so they can sit privately in the companion object beside `sliceOrder`. The comments that describe the slice being placed first and stretched later have to change with the code, since they would otherwise describe the old order.

A test should run all eight anchors against a narrow display and a square one, and check that every rectangle stays between 0 and the layout's width and height and touches the edges its anchor names. The exact values to pin are (0, 0, 300, 533) for `TOP_LEFT` and (780, 907, 1080, 1440) for `BOTTOM_RIGHT` in the first example, and left 680, right 1080 for `MIDDLE_RIGHT` on the square display. It should also pin the 844x1500 shrink, the unchanged top of 454 for `MIDDLE_LEFT`, and an odd slice length with an even crop length, because that is where centring could drift by a pixel.

@@ -3,8 +3,9 @@
  * from the layout width and a scale taken from the liveness parameters. cropFrame first derives
  * that scale from the eyeLineOffsets width. It then turns the angle between the two points
  * returned for previewSize and previewLayoutSize into a sector index in sliceOrder. The chosen
- * anchor places a 3:4 slice against that part of the layout, and the slice is then stretched to
- * the display's aspect ratio. The result carries both the anchor and the rectangle.
+ * anchor names the part of the layout that the crop belongs to. A 3:4 slice sets the crop's size,
+ * which is stretched to the display's aspect ratio, shrunk if it exceeds the layout and only then
+ * placed against that part. The result carries both the anchor and the rectangle.
  */
 package app.flow2
 
@@ -18,12 +19,14 @@
 import app.geometry.GeometryUtil
 
 /**
- * Computes the crop region for a preview frame.
+ * Computes the crop region for a preview frame. The region always lies inside the preview layout,
+ * with coordinates measured from the layout's top-left corner.
  */
 class CropRegionCalculator : FrameCropper {
     /**
      * Immutable result that pairs the chosen anchor with the crop rectangle; equality and copy
-     * come from the data class.
+     * come from the data class. The rectangle that cropFrame supplies has the display's aspect
+     * ratio, up to whole-pixel rounding.
      */
     data class Target(
         override val regionSlice: PreviewLayer.Anchor,
@@ -31,7 +34,8 @@
     ) : PreviewLayer
 
     /**
-     * Returns a new Target on each call, and the class keeps no state between calls.
+     * Returns a new Target on each call, and the class keeps no state between calls. A crop that
+     * would be larger than the layout is scaled down, and one at an edge ends flush with it.
      */
     override fun cropFrame(
         previewSize: Rect,
@@ -108,62 +112,47 @@
         val sliceIndex = (wrapped / angleStep).toInt()
         val sliceAnchor = sliceOrder[sliceIndex]
 
-        // Each point is the slice's top-left corner in layout coordinates. Right and bottom
-        // anchors subtract the slice size so the slice ends flush with that edge, and middle
-        // anchors centre it using integer halving.
-        val anchor = when (sliceAnchor) {
-            PreviewLayer.Anchor.MIDDLE_RIGHT -> Point(
-                previewLayoutSize.width() - slicePieSize.width,
-                previewLayoutSize.height() / 2 - slicePieSize.height / 2
-            )
-            PreviewLayer.Anchor.BOTTOM_RIGHT -> Point(
-                previewLayoutSize.width() - slicePieSize.width,
-                previewLayoutSize.height() - slicePieSize.height
-            )
-            PreviewLayer.Anchor.BOTTOM_MIDDLE -> Point(
-                previewLayoutSize.width() / 2 - slicePieSize.width / 2,
-                previewLayoutSize.height() - slicePieSize.height
-            )
-            PreviewLayer.Anchor.BOTTOM_LEFT -> Point(0, previewLayoutSize.height() - slicePieSize.height)
-            PreviewLayer.Anchor.MIDDLE_LEFT -> Point(0, previewLayoutSize.height() / 2 - slicePieSize.height / 2)
-            PreviewLayer.Anchor.TOP_LEFT -> Point(0, 0)
-            PreviewLayer.Anchor.TOP_MIDDLE -> Point(previewLayoutSize.width() / 2 - slicePieSize.width / 2, 0)
-            PreviewLayer.Anchor.TOP_RIGHT -> Point(previewLayoutSize.width() - slicePieSize.width, 0)
-        }
-
-        // Widen the slice to the display aspect ratio, keeping it centred on the slice
+        // Stretch the slice to the display aspect ratio. Only the size is settled here; the
+        // position follows once the crop is known to fit the layout.
         val displayAspect = displayRect.width().toFloat() / displayRect.height().toFloat()
         // A display narrower than 3:4 keeps the slice width and grows its height; otherwise the
         // height stays and the width grows.
-        val cropRect = if (0.75f > displayAspect) {
-            val cropHeight = (sliceLong / displayAspect).toInt()
-            val newSliceSize = Size(sliceLong, cropHeight)
+        val stretchedSize = if (0.75f > displayAspect) {
             // Example: a 1080x1920 display gives an aspect of 0.5625, so a 300x400 slice becomes
-            // 533 high and shifts up by 66 to stay centred.
-            val offsetY = (newSliceSize.height / 2.0f - slicePieSize.height / 2.0f).toInt()
-            Rect(
-                anchor.x,
-                anchor.y - offsetY,
-                anchor.x + slicePieSize.width,
-                anchor.y - offsetY + newSliceSize.height
-            )
+            // 300x533.
+            Size(sliceLong, (sliceLong / displayAspect).toInt())
         } else {
-            // Example: a square display gives a cropWidth of 400 for a 400-high slice, and offsetX
-            // is 200 - 150 = 50.
-            val cropWidth = (sliceShort * displayAspect).toInt()
-            val newSliceSize = Size(cropWidth, sliceShort)
-            val offsetX = (newSliceSize.width / 2.0f - slicePieSize.width / 2.0f).toInt()
-            Rect(
-                anchor.x - offsetX,
-                anchor.y,
-                anchor.x - offsetX + newSliceSize.width,
-                anchor.y + slicePieSize.height
-            )
-        }
-
-        // The offsets are not clamped, so the rectangle may start at a negative coordinate or
-        // reach past the layout edge.
-        return Target(sliceAnchor, cropRect)
+            // Example: a square display turns a 300x400 slice into a 400x400 crop.
+            Size((sliceShort * displayAspect).toInt(), sliceShort)
+        }
+        val cropSize = fitToLayout(stretchedSize, previewLayoutSize)
+
+        // The anchor's column decides the left edge and its row decides the top edge. Right and
+        // bottom anchors subtract the crop size so the crop ends flush with that edge.
+        val left = when (sliceAnchor) {
+            PreviewLayer.Anchor.TOP_LEFT,
+            PreviewLayer.Anchor.MIDDLE_LEFT,
+            PreviewLayer.Anchor.BOTTOM_LEFT -> 0
+            PreviewLayer.Anchor.TOP_MIDDLE,
+            PreviewLayer.Anchor.BOTTOM_MIDDLE ->
+                centredStart(previewLayoutSize.width(), slicePieSize.width, cropSize.width)
+            PreviewLayer.Anchor.TOP_RIGHT,
+            PreviewLayer.Anchor.MIDDLE_RIGHT,
+            PreviewLayer.Anchor.BOTTOM_RIGHT -> previewLayoutSize.width() - cropSize.width
+        }
+        val top = when (sliceAnchor) {
+            PreviewLayer.Anchor.TOP_LEFT,
+            PreviewLayer.Anchor.TOP_MIDDLE,
+            PreviewLayer.Anchor.TOP_RIGHT -> 0
+            PreviewLayer.Anchor.MIDDLE_LEFT,
+            PreviewLayer.Anchor.MIDDLE_RIGHT ->
+                centredStart(previewLayoutSize.height(), slicePieSize.height, cropSize.height)
+            PreviewLayer.Anchor.BOTTOM_LEFT,
+            PreviewLayer.Anchor.BOTTOM_MIDDLE,
+            PreviewLayer.Anchor.BOTTOM_RIGHT -> previewLayoutSize.height() - cropSize.height
+        }
+
+        return Target(sliceAnchor, Rect(left, top, left + cropSize.width, top + cropSize.height))
     }
     /**
      * An anchor's index in sliceOrder equals the sector number computed in cropFrame, so
@@ -181,5 +170,31 @@
             PreviewLayer.Anchor.TOP_MIDDLE,
             PreviewLayer.Anchor.TOP_RIGHT
         )
+
+        /**
+         * Returns size unchanged if it fits the layout; otherwise scales both sides by the same
+         * ratio so that the tighter side fills the layout.
+         */
+        private fun fitToLayout(size: Size, layout: Rect): Size {
+            if (size.width <= layout.width() && size.height <= layout.height()) {
+                return size
+            }
+            val ratio = Math.min(
+                layout.width().toFloat() / size.width,
+                layout.height().toFloat() / size.height
+            )
+            // Rounding keeps the tighter side from losing a pixel to float error
+            return Size(Math.round(size.width * ratio), Math.round(size.height * ratio))
+        }
+
+        /**
+         * Start coordinate of a crop centred on a slice that is itself centred in the layout.
+         */
+        private fun centredStart(layoutLength: Int, sliceLength: Int, cropLength: Int): Int {
+            val sliceStart = layoutLength / 2 - sliceLength / 2
+            val start = sliceStart - (cropLength - sliceLength) / 2
+            // Integer halving can be one pixel off, which matters when the crop fills the layout
+            return Math.max(0, Math.min(start, layoutLength - cropLength))
+        }
     }
 }
